Resting a finger on the screen edge is meant to make the closed drawer peek out a little after a short delay, so the user sees that something can be pulled in. Today nothing peeks. The edge touch schedules a peek action that is never created, and no code anywhere moves the drawer for a peek. Implement the peek for this callback's edge. A closed, unlocked drawer should slide out a short, density-aware distance and be marked as peeking. The drawer on the opposite edge should close. A real drag should cancel any peek still waiting.

Right now the callback keeps a `peekRunnable` field, and it is never given a value. `onEdgeTouched` posts that field on the layout with a 160 ms delay, and `removeCallbacks` removes it. Both calls work on a null reference. Whatever the platform does with a null action, no drawer ever moves because of an edge touch. The peek half of the class exists only as those two calls and a `LayoutParams.isPeeking` flag that `onViewCaptured` clears. Nothing in the class ever sets that flag to true.

The cause is simply that the behaviour was never written. There is no code that finds the drawer for this edge, decides whether it may peek, or shifts it by a small amount. So the fix is a real piece of work and not a one-line repair. The runnable has to exist and call a peek routine. The routine has to position the drawer and report the new offset to the layout, the same way a finger drag does.

I build the runnable in the constructor. It is a small anonymous `Runnable` whose `run` calls a private `peekDrawer`. The field keeps its name and type. `onEdgeTouched` and `removeCallbacks` keep working unchanged in shape, and from then on they post and cancel a real action. The 160 ms literal becomes a named constant, `PEEK_DELAY`. The comment in `onEdgeTouched` currently says "the method above cancels it", which only makes sense for someone who remembers `removeCallbacks` many lines earlier, so I reword it.

`peekDrawer` starts with `findDrawerWithGravity(this.absGravity)`. That way the callback only ever peeks the drawer it is responsible for. It returns early in several cases. The first is when there is no drawer on that edge. The second is when `getDrawerLockMode` is not 0, which matches the rule `tryCaptureView` and `onEdgeDragStarted` already use. The third is when `dragHelper.getCapturedView()` is not null, because a drag that already holds a view should win over a delayed peek. The fourth is when `getDrawerViewOffset` is not exactly 0, because only a fully closed drawer should peek. A drawer that is half or fully open must not jump back to a sliver. The last is when the drawer's width is 0 or less. An unmeasured drawer has nothing to show, and `onViewPositionChanged` divides by the child width.

To move the drawer I considered driving the helper to animate it, since the helper already settles views in `onViewReleased`. But `settleCapturedViewAt` only makes sense for a view the helper holds inside a release, and capturing the drawer just to peek would run `onViewCaptured`, which clears `isPeeking` straight away. So I move the view directly with `View.offsetLeftAndRight`, using the delta from its current left to the target left. Then I call this class's own `onViewPositionChanged` with that left. That reuses the existing offset formula, the visibility switch and the `invalidate` call, so a peeked drawer reaches the layout exactly as a dragged one would. The only difference is that the layout also sees `isPeeking` set to true.

The target left mirrors the clamp ranges already in `clampViewPositionHorizontal`. For a left drawer, which runs from -childWidth closed to 0 open, the peek target is `peekDistance - childWidth`. For a right drawer, which runs from width closed to width - childWidth open, the target is `layout.getWidth() - peekDistance`. The peek distance is clamped with `Math.min` to the drawer width, so a very narrow drawer never goes past fully open.

Take a concrete case: childWidth 300, a peek of 20 px, a left drawer sitting closed at left -300. Today an edge touch leaves it at -300, with offset 0 and the view INVISIBLE. With the new lines, dx is 20, the view moves to -280, and `onViewPositionChanged` computes (300 - 280) / 300, about 0.067. That offset goes to `setDrawerViewOffset`, and the view becomes VISIBLE. For a right drawer in a 1000 px layout, closed at left 1000, the peek moves it to 980. The offset is (1000 - 980) / 300, the same 0.067.

The distance itself is 20 density-independent pixels, converted through `layout.getResources().getDisplayMetrics().density` and rounded. It is kept at a minimum of one pixel so an odd density can never produce a zero peek, which would leave the drawer invisible. A fixed pixel count would look tiny on dense screens, and the helper's own edge size is not something this class currently asks it for, so a dp constant kept beside the delay is the plainest choice.

Peeking should behave like grabbing in one respect. Two drawers must not be out together, so `peekDrawer` ends with the existing `closeOtherDrawer`. That reuses its null check for an edge that has no drawer.

The other half is cancelling. When `onViewCaptured` runs, a real drag holds a drawer, and a peek still waiting would be useless or would fight the drag. So `onViewCaptured` now calls `removeCallbacks()` before clearing the flag and closing the other drawer. This also covers `onEdgeDragStarted`, because its `captureChildView` probably ends up in `onViewCaptured`. Even if it does not, the captured-view check inside `peekDrawer` stops a late peek. In `onEdgeTouched` I also call `removeCallbacks()` before posting. Two edge touches in quick succession then schedule a single peek instead of two.

What happens to a peeking drawer after the finger lifts without dragging is not this callback's concern today. It has no hook for a touch that ends without a capture. The `isPeeking` flag in the layout params is probably what the layout uses to close such drawers when the touch ends, and that still has to be checked. If the layout does not do it, a peeked drawer would stay out until the next drag. So it matters that the flag is set to true before the offset is reported.

Callers see only the new behaviour. The constructor signature, `removeCallbacks`, and every override keep their names and parameters. Nothing about dragging, clamping or settling changes, because those methods are untouched. The header comment grows a sentence describing the peek, and the `onViewCaptured` doc now says it cancels a pending peek.

A test should pin down several things. A closed, unlocked left drawer of width 300 ends at left -280 when density is 1. Its stored offset is about 0.067, `isPeeking` is true, and it is VISIBLE. A right drawer lands at width - 20. Nothing moves for a locked drawer, a drawer with a non-zero offset, a zero-width drawer, or while the helper reports a captured view. The opposite drawer gets `closeDrawer`. A capture during the delay leaves the drawer exactly where the drag put it.

@@ -2,9 +2,11 @@
  * Lets a DrawerLayout drawer be dragged by finger through a ViewDragHelper, for one screen edge.
  * It decides which drawer a touch may grab and holds the drag to the strip between fully hidden
  * and fully shown. Each new position becomes an open fraction that the layout stores, and on
- * release the drawer settles fully open or fully closed. The layout, edge gravity and helper are
- * fixed at construction. The callback shares drawer state with the layout through its update
- * calls, and grabbing a drawer closes the drawer on the opposite edge.
+ * release the drawer settles fully open or fully closed. A finger that rests on the edge without
+ * dragging makes a closed drawer peek out a short way, so the user can see that it is there. The
+ * layout, edge gravity and helper are fixed at construction. The callback shares drawer state with
+ * the layout through its update calls, and grabbing or peeking a drawer closes the drawer on the
+ * opposite edge.
  */
 package android.support.v4.widget;
 
@@ -14,6 +16,18 @@
 // Drag callback that moves a drawer view of a DrawerLayout
 class DrawerDragCallback
   extends ViewDragHelperCallback {
+  /**
+   * Delay in milliseconds between an edge touch and the peek, so a quick edge swipe grabs the
+   * drawer before it peeks.
+   */
+  private static final long PEEK_DELAY = 160L;
+  /**
+   * How far a peeking drawer shows, in density-independent pixels.
+   */
+  private static final int PEEK_DISTANCE_DP = 20;
+  /**
+   * Runs a pending peek; posted on an edge touch and removed by removeCallbacks.
+   */
   private Runnable peekRunnable;
   DrawerLayout layout;
   private ViewDragHelper dragHelper;
@@ -28,6 +42,11 @@
     this.layout = layout;
     this.absGravity = gravity;
     this.dragHelper = dragHelper;
+    this.peekRunnable = new Runnable() {
+      public void run() {
+        peekDrawer();
+      }
+    };
   }
   
   // Cancels a pending peek
@@ -85,10 +104,11 @@
 
   
   /**
-   * Clears the peeking flag because a real drag now holds the drawer, then closes the drawer on
-   * the other edge so two drawers are not open together.
+   * Cancels a pending peek and clears the peeking flag because a real drag now holds the drawer,
+   * then closes the drawer on the other edge so two drawers are not open together.
    */
   public void onViewCaptured(View capturedChild, int activePointerId) {
+    removeCallbacks();
     ((DrawerLayout.LayoutParams)capturedChild.getLayoutParams()).isPeeking = false;
     closeOtherDrawer();
   }
@@ -104,6 +124,52 @@
     if (toClose != null) {
       this.layout.closeDrawer(toClose);
     }
+  }
+
+  /**
+   * Slides this edge's drawer out by the peek distance when it is closed, unlocked and no drag
+   * holds a view. The drawer is marked as peeking so the layout can tell it from a drawer that
+   * the user opened.
+   */
+  private void peekDrawer() {
+    View toPeek = this.layout.findDrawerWithGravity(this.absGravity);
+    if (toPeek == null || this.layout.getDrawerLockMode(toPeek) != 0) {
+      return;
+    }
+    // A drag that already holds a view wins over the peek.
+    if (this.dragHelper.getCapturedView() != null) {
+      return;
+    }
+    // Only a fully closed drawer peeks; one that is partly or fully open stays where it is.
+    if (this.layout.getDrawerViewOffset(toPeek) != 0.0F) {
+      return;
+    }
+    int childWidth = toPeek.getWidth();
+    // A drawer that has not been measured yet has no width to show a part of.
+    if (childWidth <= 0) {
+      return;
+    }
+    int peekDistance = Math.min(getPeekDistance(), childWidth);
+    int targetLeft;
+    if (this.layout.checkDrawerViewAbsoluteGravity(toPeek, Gravity.LEFT)) {
+      // Left drawer: with childWidth 300 and a peek of 20, left becomes -280.
+      targetLeft = peekDistance - childWidth;
+    } else {
+      // Right drawer: with width 1000 and a peek of 20, left becomes 980.
+      targetLeft = this.layout.getWidth() - peekDistance;
+    }
+    int dx = targetLeft - toPeek.getLeft();
+    toPeek.offsetLeftAndRight(dx);
+    ((DrawerLayout.LayoutParams)toPeek.getLayoutParams()).isPeeking = true;
+    // Reuses the drag path so the offset, visibility and redraw match a drawer moved by a finger.
+    onViewPositionChanged(toPeek, targetLeft, toPeek.getTop(), dx, 0);
+    closeOtherDrawer();
+  }
+
+  // The peek distance in pixels for the layout's screen density, at least one pixel
+  private int getPeekDistance() {
+    float density = this.layout.getResources().getDisplayMetrics().density;
+    return Math.max(1, (int) (PEEK_DISTANCE_DP * density + 0.5F));
   }
 
   
@@ -134,8 +200,10 @@
 
   
   public void onEdgeTouched(int edgeFlags, int pointerId) {
-    // The peek runs 160 ms after an edge touch; the method above cancels it.
-    this.layout.postDelayed(this.peekRunnable, 160L);
+    // The peek runs PEEK_DELAY ms after an edge touch; removeCallbacks or a real capture cancels
+    // it. A peek still pending from an earlier touch is dropped first so only one runs.
+    removeCallbacks();
+    this.layout.postDelayed(this.peekRunnable, PEEK_DELAY);
   }
 
 
